When the chip bar reports an ID that is not one of the four tabs, the screen shows a MenuFragment while the drawer checks item 0 and the toolbar says "Transliterate". Unknown IDs should show the transliterate tab consistently in content, drawer and title.

The two halves of the chip-bar path disagree about what an unknown item ID means. In onItemSelected, the final else builds a Pair of index 0 and the transliterate title, so the drawer checks item 0 and the action bar reads "Transliterate". The fragment itself comes from fragmentFor, though, whose final else creates a MenuFragment and caches it under that unknown ID. For an unrecognised ID the user sees the menu screen under the transliterate title with the transliterate drawer entry highlighted. Each distinct unknown ID also gets its own cached MenuFragment, separate from the one stored for R.id.menu.

I could instead change the else branch in onItemSelected to index 2 and the menu title so it matches fragmentFor. I prefer falling back to transliterate. It is the tab onCreate selects on the chip bar and checks in the drawer, and its drawer position 0 is already the fallback index. It is the app's home tab, so it is the sensible place for an unexpected ID to land. The fix belongs in fragmentFor because both onItemSelected and selectTab get their fragment from there. I normalise the ID to R.id.transliterate before the cache lookup. That way an unknown ID reuses the single cached TransliterateFragment rather than adding a new entry.

With the ID normalised first, the construction chain only has to tell search, menu and settings apart, and everything else builds a TransliterateFragment. The known IDs keep their behaviour exactly: search twice still yields one SearchFragment, and R.id.menu still yields a MenuFragment. A drawer tap on an unknown top-level item also goes through fragmentFor via selectTab, so it now shows the transliterate fragment too. The comments in fragmentFor and at the top of onItemSelected describe the old fallback and must be corrected.

Take an ID of 12345 arriving at onItemSelected. Today it caches a new MenuFragment under 12345, checks drawer item 0 and sets the title to "Transliterate". Afterwards it returns the instance cached under R.id.transliterate, creating it if needed, and nothing is stored under 12345. The drawer and title stay the same, so all three agree. A test should check that fragmentFor of an unknown ID returns the same instance as fragmentFor(R.id.transliterate), and that the cache does not grow.

@@ -376,7 +376,8 @@
     @Override
     public final void onItemSelected(int itemId) {
         // The fragment is fetched first; the branches below only pick the drawer index and title,
-        // and an unknown ID checks drawer item 0 and uses the transliterate title.
+        // and an unknown ID checks drawer item 0, uses the transliterate title and, through
+        // fragmentFor, shows the transliterate fragment.
         Fragment fragment = fragmentFor(itemId);
         Pair entry;
         if (itemId == R.id.transliterate) {
@@ -408,22 +409,26 @@
     }
 
     public final Fragment fragmentFor(int itemId) {
+        // IDs outside the four tabs fall back to the transliterate tab, matching the drawer index
+        // and title onItemSelected picks for them, so no extra fragment is created or cached.
+        if (itemId != R.id.transliterate && itemId != R.id.search
+                && itemId != R.id.menu && itemId != R.id.settings) {
+            itemId = R.id.transliterate;
+        }
         Integer cacheKey = itemId;
         Fragment fragment;
         // A fragment is built only when the cache holds no entry for the ID, so later calls return
-        // the same instance. Example: choosing search twice creates one SearchFragment, and each
-        // unknown ID gets its own MenuFragment cached under that ID.
+        // the same instance. Example: choosing search twice creates one SearchFragment, and an
+        // unknown ID returns the same TransliterateFragment as R.id.transliterate.
         if (fragmentCache.get(cacheKey) == null) {
-            if (itemId == R.id.transliterate) {
-                fragment = new TransliterateFragment();
-            } else if (itemId == R.id.search) {
+            if (itemId == R.id.search) {
                 fragment = new SearchFragment();
             } else if (itemId == R.id.menu) {
                 fragment = new MenuFragment();
             } else if ((itemId == R.id.settings)) {
                 fragment = new SettingsFragment();
             } else {
-                fragment = new MenuFragment();
+                fragment = new TransliterateFragment();
             }
             fragmentCache.put(cacheKey, fragment);
         }
